Chat rows print every nickname in full, so a long one pushes the message text along the row. Let the host screen cap how many characters of a nickname are shown, marking shortened names with an ellipsis. With no cap chosen, rows must look as they do today.

The adapter hands `userName` to `setUserIdentity` exactly as the message supplied it, and the forbid row joins `forbidMsg.operatorName` into its text just as directly. Nothing in either path considers length, so one long nickname can take up much of a row before the reader reaches what was said or done. One switch a host already has is `setChildClick`, which governs taps and not appearance.

I make the cap an adapter setting next to that switch, with 0 meaning unlimited. A fixed cap would be simpler but would change rows for every host. A host that only creates the adapter and calls `setScreenMode("vertical")` never chooses a cap and keeps full names. Ellipsizing the whole TextView is no substitute, because it would cut the message body instead of the name. I shorten the name at the call to `setUserIdentity`, since every message type that supplies a name there has filled in `userName` by then, so one spot covers them all. The operator name in the forbid row does not come through there and needs the same treatment. The uid is passed on untouched, so taps and the self check against `finalUid` do not depend on the shortened text.

With a cap of 6, the sender name "Alexandria" goes to `setUserIdentity` whole today and becomes "Alexan…" afterwards. In a forbid row with operator level 5, the text contains "[5]Alexandria[" now and "[5]Alexan…[" then. "Martin" has exactly six characters and stays as it is, because only names over the cap are cut. A null name is returned as it came, so it behaves as it does now.

I count code points, not `char` values, so a simple emoji counts once and is never split into half a surrogate pair. Emoji joined from several code points can still be cut between their parts, which I accept for a display limit. Tests should pin down the default, a name exactly at the cap, one character over it, a name of surrogate pairs, and the operator name. The cap applies when a row is bound, so a host changing it later has to refresh the list.

@@ -88,6 +88,23 @@
 
     public void setChildClick(boolean childClick) {
         isChildClick = childClick;
+    }
+
+    /**
+     * Longest nickname shown in a row, in code points. 0 or less shows names in full.
+     */
+    private int maxNameLength = 0;
+
+    /**
+     * Applies to rows bound after the call; rows already on screen keep their text until rebound.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String limitName(String name) {
+        if (maxNameLength <= 0 || name == null || name.codePointCount(0, name.length()) <= maxNameLength) return name;
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
     }
 
     /**
@@ -463,7 +480,7 @@
         }
         // The uid is copied into a final local so the anonymous callback can capture it.
         String finalUid = uid;
-        setUserIdentity(itemView.getContext(), builder, isSuperAdmin, isRoomAdmin, isAnchor, userLevel, vipLevel, isFirstCharge, userName, uid, new OnLoadUserIdentityCallBack() {
+        setUserIdentity(itemView.getContext(), builder, isSuperAdmin, isRoomAdmin, isAnchor, userLevel, vipLevel, isFirstCharge, limitName(userName), uid, new OnLoadUserIdentityCallBack() {
             @Override
             public void onCallBack(SpannableStringUtils.Builder builder) {
                 // isSelf is decided by comparing the message's uid with the logged-in uid at
@@ -653,7 +670,7 @@
             // The operator level is bracketed without the "LV" used elsewhere. For example, level
             // 5, name "Bo" and a noble name give "[5]Bo[noble]", followed by " 禁言". The noble
             // lookup runs even when operatorVipLevel is 0.
-            ssBuilder.append("[" + forbidMsg.operatorLevel + "]" + forbidMsg.operatorName + "[" + NobleConfigManager.getInstance().getNobleName(forbidMsg.operatorVipLevel) + "]")
+            ssBuilder.append("[" + forbidMsg.operatorLevel + "]" + limitName(forbidMsg.operatorName) + "[" + NobleConfigManager.getInstance().getNobleName(forbidMsg.operatorVipLevel) + "]")
                     .setForegroundColor(nickNameColor)
                     .append(" 禁言")
                     .setForegroundColor(systemTxtColor);
